The detail screen's network request is hard to read. Its success callback holds every view assignment, the date and time formatting and the document link inside one deeply nested anonymous listener. The header override does all its credential work inline inside the request literal. The parse-failure branch also dismisses a dialog that has already been dismissed a few lines earlier. The request code should read as building and sending a request, with the binding and header logic standing on their own. Screen behaviour, the headers sent and the document button must stay exactly as they are.

Today `showDetailAgenda` builds a `JsonObjectRequest` whose success listener does everything in place. It dismisses the loading dialog and opens a try block. Inside that block it reads the "message" object and sets eight text views from its keys. It runs "tanggal" through `globalFunction.cetakTanggal`, joins "jam_mulai" and "jam_selesai" with " - " and a trailing " WIB", and finally stores "dokumen" into `linkDokumen`. The same request literal also overrides `getHeaders`, building the Basic credential string, Base64-encoding it and putting two entries into a fresh map. All of that sits inside the anonymous classes of the request expression, so the shape of the request is buried under the details of what happens after it returns.

There is also real duplication in the success path. `loading.dismiss()` is the first statement of `onResponse`, and the `catch (JSONException e)` branch calls `loading.dismiss()` again before printing the stack trace. The dialog is already closed by the time any JSON exception can be thrown, so the second call does nothing useful. It only suggests to a reader that some path might skip the first dismissal, and none does.

I want the listener to do only three things: close the dialog, hand the "message" object to a method that binds it, and log a parse failure. The binding moves into a private `bindDetailAgenda(JSONObject data)` that declares `throws JSONException`. Its statements keep the exact order they have now. That order matters for behaviour: the first missing key throws and skips everything after it, and `linkDokumen` is assigned last. As a result the document button only becomes usable when every earlier key was present. Keeping the sequence identical keeps that property, and the comment describing it moves onto the new method's Javadoc, where it stays true.

`cetakTanggal` is called from inside the try today. The only checked exception caught there is `JSONException`, so whatever `cetakTanggal` throws must be either that or unchecked. Moving the call into a method that declares `throws JSONException` therefore compiles and propagates exactly the same things to the same catch.

The header construction moves into a private `buildHeaders()` that returns the map. The override shrinks to returning that call. The credential strings, the "Basic " prefix, the `Base64.NO_WRAP` flag and both header names stay character for character as they are. The server depends on them, and this is purely a relocation. Volley calls `getHeaders` when it prepares the request. A fresh map is still built per call, just as the inline version built one, so nothing about request identity or mutation changes.

I considered going further: pulling the progress-dialog setup into its own method, or moving the document button's click body into a named method too. Both would be reasonable. But each moves a block that is already flat and readable where it is, and together they would roughly double the size of this change without touching the nesting problem. The nesting is concentrated in the request literal, so I keep the scope to the two pieces that live inside it.

I also considered turning the listener and error listener into fields or implementing the Volley interfaces on the activity. That would change how the class is shaped for no gain. Those callbacks are used once, and the anonymous form matches the rest of this file and, probably, its sibling screens. Thin anonymous listeners that delegate to named methods are the smallest step that fixes readability.

Take a reply whose "message" object has every key except "cp". Today the listener dismisses the dialog and sets `namaAgenda`, `namaKegiatan`, `namaLokasi`, `keteranganAgenda` and `penyelenggaraKegiatan`. The `getString("cp")` call then throws, the catch dismisses the already-closed dialog a second time and prints the trace, and `linkDokumen` stays null. After the refactor the same five views are set, `bindDetailAgenda` throws at "cp", the catch prints the trace, and `linkDokumen` stays null. The document button still shows "Dokumen Tidak Tersedia" when tapped, and the dialog is closed exactly once.

Take a complete reply with "tanggal" set, "jam_mulai" "13:00", "jam_selesai" "15:00" and "dokumen" ending in ".pdf". Both versions set all views, show "13:00 - 15:00 WIB" and store the link. The button then opens the viewer with ".pdf" as `format_data`. If the reply has no "message" object at all, `response.getJSONObject("message")` throws before `bindDetailAgenda` is entered, in both versions, and nothing is bound.

Callers of this activity only start it with an Intent carrying "token_agenda". Both new methods are private, so no outside code is affected. The error listener, the retry policy with its 50000 ms timeout, and the queueing through `globalFunction.getmRequestQueue()` are untouched. The comments around the dismissal and the "message" object need small adjustments so they still describe what the listener does.

A test should pin down the two extracted pieces. `buildHeaders` should return exactly two entries: "Authorization" equal to "Basic " plus the NO_WRAP encoding of the credential string, and the API-key header. `bindDetailAgenda` should set `linkDokumen` when given a full object. When one key is removed, it should throw and leave `linkDokumen` unset, confirming that the early-exit behaviour survives the move.

@@ -133,30 +133,9 @@
                         // Closed before parsing so the dialog never stays up on a malformed reply.
                         loading.dismiss();
                         try {
-                            // Fields come from the "message" object. The first missing key throws
-                            // and skips the remaining assignments, including linkDokumen.
-                            JSONObject data = response.getJSONObject("message");
-                            namaAgenda.setText(data.getString("nama_agenda"));
-                            namaKegiatan.setText(data.getString("kegiatan"));
-                            namaLokasi.setText(data.getString("lokasi_kegiatan"));
-                            keteranganAgenda.setText(data.getString("keterangan"));
-                            penyelenggaraKegiatan.setText(data.getString("penyelenggara"));
-                            narahubungKegiatan.setText(data.getString("cp"));
-
-                            // The "tanggal" string is passed through GlobalFunction.cetakTanggal
-                            // before it is shown.
-                            String date = globalFunction.cetakTanggal(data.getString("tanggal"));
-
-                            tanggalKegiatan.setText(date);
-                            // Joins start and end with " - " and appends " WIB", e.g. "13:00 -
-                            // 15:00 WIB".
-                            jamKegiatan.setText(data.getString("jam_mulai") + " - " + data.getString("jam_selesai") + " WIB");
-
-                            // Assigned last, so only a reply where every earlier key was present
-                            // enables the document button.
-                            linkDokumen = data.getString("dokumen");
+                            // Fields come from the "message" object; see bindDetailAgenda.
+                            bindDetailAgenda(response.getJSONObject("message"));
                         } catch (JSONException e) {
-                            loading.dismiss();
                             e.printStackTrace();
                         }
                     }
@@ -171,18 +150,7 @@
         }){
             @Override
             public Map<String, String> getHeaders() {
-                // Sends HTTP Basic credentials, Base64-encoded with NO_WRAP so no trailing newline
-                // enters the header, together with an API-key header.
-                String credentials = "YOUR_USERNAME" + ":" + "YOUR_PASSWORD";
-                String auth = "Basic "
-                        + Base64.encodeToString(credentials.getBytes(),
-                        Base64.NO_WRAP);
-
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("Authorization", auth);
-                headers.put("xxx-agenda-key", "YOUR_API_KEY");
-
-                return headers;
+                return buildHeaders();
             }
         };
 
@@ -194,4 +162,47 @@
         // Volley runs the callbacks on the main thread, which lets them touch the views.
         globalFunction.getmRequestQueue().add(jsonObjectRequest);
     }
+
+    /**
+     * Fills the views from the "message" object of the detail reply. The first missing key throws
+     * and skips the remaining assignments, including linkDokumen.
+     */
+    private void bindDetailAgenda(JSONObject data) throws JSONException {
+        namaAgenda.setText(data.getString("nama_agenda"));
+        namaKegiatan.setText(data.getString("kegiatan"));
+        namaLokasi.setText(data.getString("lokasi_kegiatan"));
+        keteranganAgenda.setText(data.getString("keterangan"));
+        penyelenggaraKegiatan.setText(data.getString("penyelenggara"));
+        narahubungKegiatan.setText(data.getString("cp"));
+
+        // The "tanggal" string is passed through GlobalFunction.cetakTanggal
+        // before it is shown.
+        String date = globalFunction.cetakTanggal(data.getString("tanggal"));
+
+        tanggalKegiatan.setText(date);
+        // Joins start and end with " - " and appends " WIB", e.g. "13:00 -
+        // 15:00 WIB".
+        jamKegiatan.setText(data.getString("jam_mulai") + " - " + data.getString("jam_selesai") + " WIB");
+
+        // Assigned last, so only a reply where every earlier key was present
+        // enables the document button.
+        linkDokumen = data.getString("dokumen");
+    }
+
+    /**
+     * Sends HTTP Basic credentials, Base64-encoded with NO_WRAP so no trailing newline enters the
+     * header, together with an API-key header.
+     */
+    private Map<String, String> buildHeaders() {
+        String credentials = "YOUR_USERNAME" + ":" + "YOUR_PASSWORD";
+        String auth = "Basic "
+                + Base64.encodeToString(credentials.getBytes(),
+                Base64.NO_WRAP);
+
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Authorization", auth);
+        headers.put("xxx-agenda-key", "YOUR_API_KEY");
+
+        return headers;
+    }
 }
